The standard accounting updater mishandles "304 Not Modified". Today a 304 goes down the same path as a 200 and must carry a body. A 304 normally has no body, so a perfectly good answer from the device ("your copy is still current") is logged as an error. Worse, an empty body is handed to the JSON mapper, and whatever comes back may overwrite the settings already held.

Wanted: a bodiless 304 keeps the current standard accounting settings, sends no refresh broadcast and is not reported as an error. It should only be reported when there are no settings to keep. A 304 that does carry a body, and every 200, behave as now.

The service sends a GET for the standard accounting provider and switches on the HTTP status. The 200 and 304 labels fall through into one block. The comment above the second label even states the intent: a 304 is treated like a 200, and a body is still required. The block logs "UP resulted in null resp.mContent" and returns if `mContent` is null. Otherwise it decodes the bytes, maps them to a `StandardAccountingGetWSReturn` and stores `wsRet.body` into `mStdAccounting`. It then broadcasts `AACC_REFRESH_LOGIN`.

This is wrong for 304. A Not Modified reply exists to say that the resource has not changed, and by HTTP rules it carries no body. There are two possible outcomes. If `mContent` is null, the service logs an error for what is really a success and leaves the model alone, so the model survives only by accident. If `mContent` is a non-null but empty buffer, the empty string goes to `ObjectMapper.map`. That probably yields null and another misleading error, "UP resulted in null response". If the mapper instead produces an object whose `body` is null, the current settings are overwritten with null and a refresh is broadcast as if new settings had arrived. None of that reflects what the server said.

A 304 only makes sense relative to something already held. So the right reading is: if the model already has `mStdAccounting`, it is current and stays exactly as it is. Nothing changed, so there is nothing for listeners to reload, and no `AACC_REFRESH_LOGIN` goes out. If the model holds nothing, a bodiless 304 leaves the service with no settings at all. That is worth an error, with a message that names the real situation rather than a null response.

Some servers do send a body with 304 anyway. I keep accepting it: when a 304 arrives with non-empty content, it is applied exactly like a 200. That keeps today's behaviour for every 304 that currently succeeds.

I want 200 and 304 to share the mapping-and-store logic rather than duplicate the long mapping line in two cases. So I move it into a small private method that maps the body and stores `wsRet.body`. It broadcasts only after the model holds the new value, and keeps the comment about that ordering. On a failed mapping it logs the same "UP resulted in null response" text as before. The early `return` inside the old block becomes plain fall-out of the method; nothing follows the switch, so behaviour is unchanged. A second helper decides whether a response has a usable body: non-null content with at least one byte. The 200 case keeps its existing null-only check and its existing message. A 200 with an empty body therefore still goes to the mapper as today. I do not widen this task to change 200 semantics.

I considered simply removing the 304 label so it drops into the default branch. That would log "UP call failed" for a normal conditional response, which is no better than today. It would also throw away 304 replies that do carry a body. I also considered broadcasting `AACC_REFRESH_LOGIN` on every 304 so listeners "stay in sync". But the broadcast means the settings changed, and triggering login reloads for an unchanged resource is needless work. The service is started both from model initialization and from UP event handling. An extra refresh on every unchanged answer would probably cause repeated reloads.

Two examples. First, the model already holds settings and the device answers 304 with an empty content buffer. Today "" is mapped. Depending on the mapper, that logs "UP resulted in null response", or it replaces `mStdAccounting` with a null body and broadcasts a refresh. After the fix, the content has zero bytes, the model's settings are non-null, and the service logs "SC_NOT_MODIFIED, keeping current settings" at info level and returns with the model untouched. Second, the device answers 200 with a valid body. Before and after, the body is mapped, `mStdAccounting` is replaced, and `AACC_REFRESH_LOGIN` is broadcast, in that order.

Edge cases: a 304 whose content is null behaves like an empty one. Whether it is an error depends only on whether settings are held. A 304 with a body that fails to map logs the same error as a failed 200. The 503 branch and the default branch are untouched and keep their log levels. The null-client and null-response paths at the top are unchanged as well.

The comment at the top of the file currently says the body is always stored and the broadcast always follows. That becomes false for a bodiless 304, so I extend it to say such a reply keeps the settings already held and broadcasts nothing. The comment above the 304 label is replaced by one that describes the new rule.

A test should cover the following. A 304 with empty content and existing settings leaves the exact same `mStdAccounting` reference in place and sends no broadcast. A 304 with empty content and no settings leaves the field null and sends no broadcast. A 304 with a valid body updates the model and broadcasts once. A 200 with a valid body still updates the model and broadcasts once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the standard accounting provider settings from the device web service and stores the
  * body on the model's providers object as mStdAccounting. AACC_REFRESH_LOGIN is then broadcast so
- * listeners can reload. The incoming intent's contents are ignored, so every request sends the
+ * listeners can reload. A 304 without a body keeps the settings already held and broadcasts
+ * nothing. The incoming intent's contents are ignored, so every request sends the
  * same GET.
  */
 package com.sec.android.ngen.common.lib.auth.services;
@@ -56,26 +57,27 @@
             }
             switch (resp.mHttpStatus) {
                 case HttpStatus.SC_OK:
-                // A 304 is treated like a 200, and a body is still required.
-                case HttpStatus.SC_NOT_MODIFIED:
                 {
                     if(resp.mContent==null){
                         XLog.e(TAG, "UP resulted in null resp.mContent");
                         return;
                     }
-                   StandardAccountingGetWSReturn wsRet = (StandardAccountingGetWSReturn) ObjectMapper.map(new String((resp.mContent.toByteArray())),StandardAccountingGetWSReturn.class);
-                   if(wsRet!=null){
-                       // The model is updated before the broadcast, so listeners reacting to
-                       // AACC_REFRESH_LOGIN read the new settings.
-                       AuthenticationApplication.getModel().getProviders().mStdAccounting = wsRet.body; 
-                       AAContextChangedIntent.broadcast(TAG, getApplicationContext(), AAContextChangedIntent.Cause.AACC_REFRESH_LOGIN);
-                   } else{
-                       XLog.e(TAG, "UP resulted in null response");
-                       return;
-                   }
-                    
+                    applySettings(resp);
                 }
-                    
+                break;
+                // A 304 normally carries no body: the settings already held by the model are
+                // still current, so they are kept and no refresh is broadcast. A 304 that does
+                // carry a body is applied like a 200.
+                case HttpStatus.SC_NOT_MODIFIED:
+                {
+                    if(hasContent(resp)){
+                        applySettings(resp);
+                    } else if(AuthenticationApplication.getModel().getProviders().mStdAccounting != null){
+                        XLog.i(TAG, "SC_NOT_MODIFIED, keeping current settings");
+                    } else{
+                        XLog.e(TAG, "SC_NOT_MODIFIED without any current settings");
+                    }
+                }
                 break;
                 // A 503 is logged at info level, unlike other failures, and the model is left
                 // unchanged.
@@ -94,4 +96,29 @@
                 XLog.e(TAG,"UP client is null");
         }
     }
+
+    /**
+     * Maps the response body onto the model and broadcasts AACC_REFRESH_LOGIN. Nothing changes
+     * when the body cannot be mapped.
+     */
+    private void applySettings(UpResponse resp)
+    {
+        StandardAccountingGetWSReturn wsRet = (StandardAccountingGetWSReturn) ObjectMapper.map(new String((resp.mContent.toByteArray())),StandardAccountingGetWSReturn.class);
+        if(wsRet!=null){
+            // The model is updated before the broadcast, so listeners reacting to
+            // AACC_REFRESH_LOGIN read the new settings.
+            AuthenticationApplication.getModel().getProviders().mStdAccounting = wsRet.body;
+            AAContextChangedIntent.broadcast(TAG, getApplicationContext(), AAContextChangedIntent.Cause.AACC_REFRESH_LOGIN);
+        } else{
+            XLog.e(TAG, "UP resulted in null response");
+        }
+    }
+
+    /**
+     * True when the response carries at least one byte of content.
+     */
+    private static boolean hasContent(UpResponse resp)
+    {
+        return resp.mContent != null && resp.mContent.toByteArray().length > 0;
+    }
 }
